When an activity is destroyed before the first location result arrives, its high-accuracy request stays registered. The device keeps looking for a position for a screen that is gone, and the location is then delivered to that dead activity. A pending request should end when its activity is destroyed, and `onGetLocation` should never run for a destroyed activity. Activities that are still alive should get their single result as before.

The only place that ends a request today is `onLocationResult`, which calls `removeLocationUpdates(this)` after it has handled a result. Until a result arrives, nothing stops the request, and the callback object holds both `activity` and `onGetLocation`. If the user leaves the screen while the device has no fix, the `PRIORITY_HIGH_ACCURACY` request keeps running and the destroyed activity stays reachable through the callback. When a location finally arrives, `onGetLocation` is invoked without any check on the state of the activity.

Take activity A, destroyed 3 seconds after the call, with the first location arriving at 20 seconds. Under the present lines the request lives for the full 20 seconds, and then `onGetLocation` runs although `activity.isDestroyed` is true. Under the new lines `onActivityDestroyed` removes the request at 3 seconds, and `onGetLocation` does not run. If A stays alive instead, the location at 20 seconds is delivered once and listening stops, exactly as it does now.

Checking `isDestroyed` only inside `onLocationResult` would be smaller, but it would leave the request running until a result came, which may take very long indoors. Asking every caller to cancel would need a new method and changes in each activity. `getLocation` already receives the activity, so it can follow the lifecycle itself through `Application.ActivityLifecycleCallbacks`. I let the same anonymous object extend `LocationCallback` and implement that interface. Two separate local objects would have to refer to each other, which Kotlin does not allow for a local `val` that is declared later. One object also lets a single `stopListening` function undo both registrations.

The application reports the destruction of every activity, so `onActivityDestroyed` must compare by identity and ignore any activity other than the one that was passed in. The lifecycle registration also has to be released after a normal delivery, or each completed call would leave an object behind in the application. I register it before `requestLocationUpdates`, so that a result can never be handled before there is something to unregister. I still keep the `isDestroyed` check in `onLocationResult`, because it covers a result that is already on its way during destruction, and a call made with an activity that is already destroyed. A null `lastLocation` continues to skip `onGetLocation` and end the request. The interface needs imports for `Application` and `Bundle`, and its other six methods stay empty.

The visible difference for callers is that a request does not outlive its activity. After a rotation that recreates the screen, the new activity has to call `getLocation` itself, which it probably does already. Tests should pin down that destroying the requesting activity removes the updates and that destroying another one does not. They should also check that a live activity gets exactly one delivery, and that both registrations are gone after either ending.

@@ -10,10 +10,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,21 +65,42 @@
             return
         }
 
-        // Delivers a single location result, then stops listening
-        val locationCallback = object : LocationCallback() {
+        // Delivers a single location result, then stops listening. Also stops, without delivering
+        // anything, when the activity is destroyed first.
+        val locationCallback = object : LocationCallback(), Application.ActivityLifecycleCallbacks {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location: Location? = locationResult.lastLocation
-                // A null lastLocation skips onGetLocation, but updates are still removed below.
-                location?.let {
-                    onGetLocation.invoke(it)
+                // A null lastLocation or a destroyed activity skips onGetLocation, but updates are
+                // still removed below.
+                if (location != null && !activity.isDestroyed) {
+                    onGetLocation.invoke(location)
                 }
-                val gmsLocationManager = LocationServices.getFusedLocationProviderClient(activity)
-                // Removing here limits delivery to one result per getLocation call.
-                gmsLocationManager.removeLocationUpdates(this)
+                // Stopping here limits delivery to one result per getLocation call.
+                stopListening()
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                // The application reports every activity, so only the requesting one counts.
+                if (destroyedActivity === activity) {
+                    stopListening()
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(startedActivity: Activity) {}
+            override fun onActivityResumed(resumedActivity: Activity) {}
+            override fun onActivityPaused(pausedActivity: Activity) {}
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+
+            private fun stopListening() {
+                LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(this)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
             }
         }
         LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback)
+        activity.application.registerActivityLifecycleCallbacks(locationCallback)
         // Callbacks arrive on the main thread because of the main looper.
         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, Looper.getMainLooper())
     }
